The storage, settings and encryption test repeats itself in many small ways, and that makes it harder to read and to extend. The two phone numbers are typed out again and again as bare literals in all three tests. Several steps are spelled out in full each time they occur: building a category or a brand, turning a JSON row into a transaction, counting retailers, setting a login pair and checking it, and checking that a tampered SMS is refused.

I want the test to read as a list of the rules it checks. Every assertion, value and expected outcome must stay exactly as it is, so that no check is lost or loosened.

The class has three tests, and each repeats small pieces of setup or checking that a reader has to parse again every time. The storage test builds a Retailer, then a Category, then a Brand with its fields set one by one. Next to the Category and Brand setup sits a private `sku` helper that already does the same job for Sku: it sets brand, name and mobile code, saves, and returns the row. So the file already has a way of building linked rows compactly. It just uses it for only one of the three model types it links.

The two phone numbers are the most scattered duplication. "639171234567" is the SIM number. It appears in `setMobileNumber`, in `setLineNumber1`, in the matching `getSimMobileNumber` assertion, and in all three `new SmsEncryption(...)` calls. "639181234567" is the other party. It appears as the retailer's `mobileNumber`, inside the JSON transaction row, in `setMobNumber` and its assertion, in the plain SMS text "CLOAD SM50 639181234567", and in the prefix that `parse` must return. The encryption test only makes sense if sender and receiver use the same SIM number, and that fact currently rests on three identical literals staying identical. I will name the two numbers once, as `SIM_NUMBER` and `RETAILER_NUMBER`, and use the names everywhere. Then it is obvious which number plays which role, and the "same SIM number" condition holds by construction.

The retailer count `new Retailer().get().size()` is written twice. The first time checks that saving one object twice leaves one row. The second checks that the rolled-back transaction left the count unchanged. Both assert against 1. A small `retailerCount()` helper that returns exactly that expression keeps both assertions and makes the pairing readable. For the current data both calls give 1 and both still compare with 1.

The transaction is built by `new Transaction(JsonParser.parseString(row).getAsJsonObject())`, twice on consecutive lines, and each result is saved. I will move only the parsing into a `transaction(String)` helper that returns the unsaved Transaction. The two `.save()` calls stay visible in the test body. Their being two separate saves is the whole point of the "single stored transaction" check, so I do not want a helper that saves inside it and hides the repetition the assertion is about.

I will write Category and Brand helpers in the same shape as `sku`: create, assign fields, save, return. `category("Smart")` sets `name` and saves. `brand(smart, "Smart Regular")` sets `alias` and `category`, then saves. The order of saves does not change: the category is saved before the brand, and the brand before the SKUs. That matters because `Brand.load` must rebuild the category reference from a stored id. The assertion that the loaded brand's category name is "Smart" therefore sees the same rows as today.

The JSON row needs some care because it is data the Transaction constructor reads. I only want to splice `RETAILER_NUMBER` into the "mobile" field. The row today starts with `{"id":5,"mobile":"639181234567","product":...`. With the constant concatenated between `"mobile":"` and `","product"`, the resulting string is character for character the same text. Parsing, the brands and isSuccessful columns, and the raw Select with "brands = ?" and `true` all see identical input. I leave the rest of the row as literal text. Those values (the ref, the date) belong to that row only and are not repeated elsewhere.

In the settings test, most getters and setters have different names and keys, so a generic helper would hide which key each getter is given. That mismatch between setter and getter key is exactly what the test is about, so I keep those lines as they are and only swap the phone literals for the constants. The User block is different. It runs the same three steps twice: `setUsername`, `setPassword`, then `assertTrue(user.authenticateLocally(...))` with the same two strings. An `assertSignsIn(user, username, password)` helper performs those three steps in the same order on the same User instance. "retailer"/"old" and then "other"/"new" are checked exactly as before, and the comment about the second pair on the same User stays true.

In the encryption test, the refusal check is an inline try/catch. It builds a fresh `SmsEncryption` on the SIM number, calls `parse`, calls `fail("a wrong check digit was accepted")`, and swallows `Exception`. I will move that into an `assertRefused(String)` helper. `fail` throws AssertionError. That is an Error, not an Exception, so the `catch (Exception expected)` does not swallow it, and the helper behaves exactly as the inline block did: the test fails if parse returns and passes if parse throws any Exception.

The digit tampering is computed in two lines: read the last character, then rebuild the string with `'0' + (check - '0' + 1) % 10`. It moves into a `withCheckDigitAdvanced(String)` helper, and the explanatory comment about the next digit modulo 10 goes with it as the helper's doc comment. For a message ending in '9', `check - '0'` is 9, plus 1 is 10, and 10 % 10 is 0, so the last character becomes '0'. For a message ending in '3', it becomes '4'. The arithmetic is unchanged, so the examples in the comment remain correct.

I considered going further and trying every other digit in the check position, or asserting that the first login pair stops working after the second is set. Both would be new claims about behaviour the file does not currently pin down. A check digit might in principle be lenient for some values, and the User might keep older credentials. Adding those would risk a false failure in a change whose purpose is tidying, so I leave them out. With the helpers in place, extra cases become single lines, which makes it easier to add them later once the behaviour is known.

The plain SMS text becomes `"CLOAD SM50 " + RETAILER_NUMBER`, which evaluates to the same "CLOAD SM50 639181234567". The expected parse prefix becomes `"cload sm50 " + RETAILER_NUMBER + " "`. Lowercasing leaves digits alone, so this is the same "cload sm50 639181234567 " string the assertion uses now. `getTimeStampMod` and the repeated `encrypt("rbal 123", 7)` comparison are untouched.

Nothing outside the class calls into it. It is a JUnit test run by Robolectric, and all the new members are private and static. Each helper calls only what the file already calls: the model constructors and fields, `save`, `get`, `JsonParser.parseString`, `SmsEncryption.parse`, `fail` and `assertTrue`. No import is needed, since Category, Brand, Transaction, Retailer, User and SmsEncryption are all imported already.

The edge case I watch most is test isolation. Robolectric gives each test method a fresh application and database, so the static helpers carry no state between tests. The order in which rows are created within the storage test is the same as before, so the `getByBrand(brand, true)` ordering check still compares the SM50 SKU's id against the first result.

The outcome is a test whose three methods each read as the sequence of rules it checks. The fixtures are built by helpers named for what they build, the two numbers have names that state their roles, and every assertion keeps its expected value and its comment.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndSettingsTest {
 
+	/** The app's own SIM number; the SMS encryption is built on it. */
+	private static final String SIM_NUMBER = "639171234567";
+	/** The other party: the stored retailer and the number that receives the load. */
+	private static final String RETAILER_NUMBER = "639181234567";
+
 	@Test
 	public void storeKeepsRowsAsTheModelsExpect() {
 		Retailer retailer = new Retailer();
-		retailer.mobileNumber = "639181234567";
+		retailer.mobileNumber = RETAILER_NUMBER;
 		// A first save inserts and returns the new row id; saving the same object again must
 		// update that row and return the same id.
 		Long id = retailer.save();
@@ -44,15 +49,10 @@
 		assertEquals(id, retailer.save());
 		assertEquals(7, Retailer.load(Retailer.class, id).transactionId);
 		// One object saved twice is still one row.
-		assertEquals(1, new Retailer().get().size());
+		assertEquals(1, retailerCount());
 
-		Category smart = new Category();
-		smart.name = "Smart";
-		smart.save();
-		Brand brand = new Brand();
-		brand.alias = "Smart Regular";
-		brand.category = smart;
-		brand.save();
+		Category smart = category("Smart");
+		Brand brand = brand(smart, "Smart Regular");
 		// load rebuilds the category reference from its stored row id, so the name is readable on
 		// the loaded brand.
 		assertEquals("Smart", Brand.load(Brand.class, brand.getId()).category.name);
@@ -62,11 +62,11 @@
 		assertEquals(2, new Sku().getByBrand(brand, false).size());
 		assertEquals(sms.getId(), new Sku().getByBrand(brand, true).get(0).getId());
 
-		String row = "{\"id\":5,\"mobile\":\"639181234567\",\"product\":\"Regular 50\",\"product_code\":\"SMART50\","
+		String row = "{\"id\":5,\"mobile\":\"" + RETAILER_NUMBER + "\",\"product\":\"Regular 50\",\"product_code\":\"SMART50\","
 				+ "\"category\":\"Smart\",\"ref\":\"TU000005\",\"message\":\"ok\",\"success\":true,\"date\":\"2026-12-01 10:00:00\"}";
 		// The same JSON row parsed and saved twice must end as a single stored transaction.
-		new Transaction(JsonParser.parseString(row).getAsJsonObject()).save();
-		new Transaction(JsonParser.parseString(row).getAsJsonObject()).save();
+		transaction(row).save();
+		transaction(row).save();
 		assertEquals(1, new Transaction().getTransactions().size());
 		// The JSON "category" and "success" values must land in the brands and isSuccessful
 		// columns; From binds true as "1".
@@ -81,7 +81,7 @@
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
-		assertEquals(1, new Retailer().get().size());
+		assertEquals(1, retailerCount());
 	}
 
 	private static Sku sku(Brand brand, String name, String mobileCode) {
@@ -91,6 +91,30 @@
 		sku.mobileCode = mobileCode;
 		sku.save();
 		return sku;
+	}
+
+	private static Category category(String name) {
+		Category category = new Category();
+		category.name = name;
+		category.save();
+		return category;
+	}
+
+	private static Brand brand(Category category, String alias) {
+		Brand brand = new Brand();
+		brand.alias = alias;
+		brand.category = category;
+		brand.save();
+		return brand;
+	}
+
+	/** Builds an unsaved transaction from one JSON row as the server sends it. */
+	private static Transaction transaction(String json) {
+		return new Transaction(JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	private static int retailerCount() {
+		return new Retailer().get().size();
 	}
 
 	@Test
@@ -106,51 +130,65 @@
 
 		// setMobileNumber and setMobNumber both write where getMobNumber reads, and the later
 		// write wins.
-		Epinoyload.setMobileNumber(app(), "639171234567");
-		assertEquals("639171234567", Epinoyload.getMobNumber(app()));
-		Epinoyload.setMobNumber(app(), "639181234567");
-		assertEquals("639181234567", Epinoyload.getMobNumber(app()));
+		Epinoyload.setMobileNumber(app(), SIM_NUMBER);
+		assertEquals(SIM_NUMBER, Epinoyload.getMobNumber(app()));
+		Epinoyload.setMobNumber(app(), RETAILER_NUMBER);
+		assertEquals(RETAILER_NUMBER, Epinoyload.getMobNumber(app()));
 
 		Epinoyload.setSMSProvider(app(), "SMART");
 		Epinoyload.setDashboard(app(), "Bills Pay");
 		Epinoyload.setBrandsPointer(app(), "Smart");
-		Epinoyload.setLineNumber1(app(), "mobileSim01", "639171234567");
+		Epinoyload.setLineNumber1(app(), "mobileSim01", SIM_NUMBER);
 		assertEquals("SMART", Epinoyload.getSMSProvider(app(), "dbSMSProvider"));
 		assertEquals("Bills Pay", Epinoyload.getDashboard(app(), "dsdashboard"));
 		assertEquals("Smart", Epinoyload.getBrandsPointer(app(), "dbrand"));
-		assertEquals("639171234567", Epinoyload.getSimMobileNumber(app(), "mobileSim01"));
+		assertEquals(SIM_NUMBER, Epinoyload.getSimMobileNumber(app(), "mobileSim01"));
 		// A SIM slot that was never set reads as "".
 		assertEquals("", Epinoyload.getSimMobileNumber(app(), "mobileSim02"));
 
 		User user = new User(app());
-		user.setUsername("retailer");
-		user.setPassword("old");
-		assertTrue(user.authenticateLocally("retailer", "old"));
+		assertSignsIn(user, "retailer", "old");
 		// A second username and password pair, set on the same User, must also authenticate.
-		user.setUsername("other");
-		user.setPassword("new");
-		assertTrue(user.authenticateLocally("other", "new"));
+		assertSignsIn(user, "other", "new");
+	}
+
+	/** Sets the pair on the user and expects that same pair to authenticate locally. */
+	private static void assertSignsIn(User user, String username, String password) {
+		user.setUsername(username);
+		user.setPassword(password);
+		assertTrue(user.authenticateLocally(username, password));
 	}
 
 	@Test
 	public void encryptedTextParsesBackAndAWrongCheckDigitIsRefused() throws Exception {
-		SmsEncryption sender = new SmsEncryption("639171234567");
-		String sms = sender.makeEncryption("CLOAD SM50 639181234567");
+		SmsEncryption sender = new SmsEncryption(SIM_NUMBER);
+		String sms = sender.makeEncryption("CLOAD SM50 " + RETAILER_NUMBER);
 		// The receiver is a fresh instance with the same SIM number, so parsing depends only on
 		// that number and the text.
-		SmsEncryption receiver = new SmsEncryption("639171234567");
+		SmsEncryption receiver = new SmsEncryption(SIM_NUMBER);
 		// parse returns the plain text lowercased, followed by a space and a suffix.
-		assertTrue(receiver.parse(sms).startsWith("cload sm50 639181234567 "));
+		assertTrue(receiver.parse(sms).startsWith("cload sm50 " + RETAILER_NUMBER + " "));
 		assertEquals(sender.getTimeStampMod(), receiver.getTimeStampMod());
 		// encrypt gives the same output for the same text and key.
 		assertEquals(sender.encrypt("rbal 123", 7), sender.encrypt("rbal 123", 7));
 
+		// With its check digit altered, the text must be refused.
+		assertRefused(withCheckDigitAdvanced(sms));
+	}
+
+	/**
+	 * Takes the last character as a check digit and replaces it by the next digit modulo 10,
+	 * e.g. '9' becomes '0' and '3' becomes '4'.
+	 */
+	private static String withCheckDigitAdvanced(String sms) {
 		char check = sms.charAt(sms.length() - 1);
-		// The last character is taken as a check digit and replaced by the next digit modulo 10,
-		// e.g. '9' becomes '0' and '3' becomes '4'; parse must then throw.
-		String wrong = sms.substring(0, sms.length() - 1) + (char) ('0' + (check - '0' + 1) % 10);
+		return sms.substring(0, sms.length() - 1) + (char) ('0' + (check - '0' + 1) % 10);
+	}
+
+	/** A fresh SmsEncryption on the same SIM number must throw when parsing the text. */
+	private static void assertRefused(String sms) {
 		try {
-			new SmsEncryption("639171234567").parse(wrong);
+			new SmsEncryption(SIM_NUMBER).parse(sms);
 			fail("a wrong check digit was accepted");
 		} catch (Exception expected) {
 		}
